The generic round-trip test gives every enum field the last value its enum declares, so no other value is ever sent through bytes by it. A repeated enum field likewise never carries several different values at once. Most of the states, modes and types the socket messages can carry are therefore unproven on the wire. Please have every declared value of every enum field of each top-level message serialised and parsed back, with repeated enum fields carrying all their values together in order. A failure should say which field is at fault. The present checks must stay as strict as they are.

The gap starts in the ENUM case of `fill`. It reads the enum's declared values and takes `values.get(values.size() - 1)`, which is a sensible choice for one pass because it differs from the first value whenever there is more than one. But `everyMessageRoundTripsThroughBytes` builds each message exactly once from that, so the last value is the only one the generic check ever sees. The values before it are simply not exercised there.

Take an enum that declares three values, A, B and C in that order. Today a singular field of that type is set to index 2, so C goes out and comes back, and A and B never travel. Under the new test the same field is set to A, then B, then C, with a serialise, parse and compare for each. A repeated field of that type today holds the single element C; the new test sets it to the whole list A, B, C and compares once, which also shows that several elements keep their order.

I could have given `fill` a parameter that selects which enum value to use, and run the whole message several times. That makes every enum in the tree move together, needs a way to find the widest enum so the loop knows when to stop, and gives a failure that does not point at one field. Leaving `fill` as the source of a complete message and overriding one field at a time with `setField` is simpler. The label can then name the field and, for singular fields, the value, and the only thing to touch in `fill` is its comment, which now says where the remaining values are covered.

Starting from a filled builder rather than an empty one matters too. If a message has required fields, an empty builder with only the enum set would throw on `build`. I fill one builder per message type and reuse it across its fields, since each `build` yields its own message. After a singular field has been through its loop it rests on the last value again, which is what `fill` put there. A repeated field keeps its full list while later fields are tried, which does no harm because the comparison is always between the message just sent and the one parsed from it.

I compare whole messages rather than calling `getField` and comparing value descriptors. If an enum ever declares two names for one number, the parsed side can only report one of them, so a descriptor comparison could fail on a perfectly good message. Message equality does not have that problem, and it is the check the existing test already relies on. It still catches a value the parser does not recognise, because the field would then no longer match what was sent.

The walk covers only the fields directly in each top-level message, using the same `getMessageTypes` loop as the existing test. I do not descend into message-typed fields: a top-level type used as a field elsewhere gets its own turn when its outer class is reached. Enum fields of message types declared inside other messages stay outside this new check, and the wanted outcome is limited to top-level messages, so that is acceptable.

Both tests now need the same two reflective steps: finding the nested class to get a builder, and calling that class's own `parseFrom` on the bytes. I move them into `newBuilder` and `assertRoundTrips` so there is one copy of each. `assertRoundTrips` takes the class from the message itself, which is the same generated class the builder came from. The existing test keeps its equality check with the same label, and the field-count assertion after it stays as it is.

I deliberately do not repeat that count assertion in the new test. Depending on the syntax of the proto files, a field set to its enum's zero value may be treated as unset and left out of `getAllFields`, so the count could drop without anything being wrong. Equality is what needs pinning down here.

@@ -54,6 +54,22 @@
         return (FileDescriptor) Class.forName(PKG + "." + outer).getMethod("getDescriptor").invoke(null);
     }
 
+    /**
+     * An empty builder for one top-level message. A message's Java class is nested in its outer
+     * class, hence the outer$Message name.
+     */
+    private static Message.Builder newBuilder(String outer, Descriptor type) throws Exception {
+        Class<?> cls = Class.forName(PKG + "." + outer + "$" + type.getName());
+        return (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+    }
+
+    /** Serialises the message, parses it with its own class's parseFrom and expects an equal one. */
+    private static void assertRoundTrips(String label, Message sent) throws Exception {
+        Message got = (Message) sent.getClass().getMethod("parseFrom", byte[].class)
+                .invoke(null, (Object) sent.toByteArray());
+        assertEquals(label, sent, got);
+    }
+
     @Test
     public void everyDescriptorLoadsInOnePackage() throws Exception {
         assertEquals(85, OUTER.length);
@@ -72,13 +88,8 @@
             // getMessageTypes gives only top-level messages, so nested types are covered only
             // where fill reaches them as field values.
             for (Descriptor type : descriptor(outer).getMessageTypes()) {
-                // A message's Java class is nested in its outer class, hence the outer$Message
-                // name.
-                Class<?> cls = Class.forName(PKG + "." + outer + "$" + type.getName());
-                Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-                Message sent = fill(builder, 0).build();
-                Message got = (Message) cls.getMethod("parseFrom", byte[].class).invoke(null, (Object) sent.toByteArray());
-                assertEquals(type.getFullName(), sent, got);
+                Message sent = fill(newBuilder(outer, type), 0).build();
+                assertRoundTrips(type.getFullName(), sent);
                 // fill never skips a field at depth 0, so every declared top-level field must be
                 // present after building.
                 assertEquals(type.getFullName(), sent.getAllFields().size(), type.getFields().size());
@@ -105,7 +116,7 @@
                 case ENUM:
                     List<EnumValueDescriptor> values = f.getEnumType().getValues();
                     // The last value, which differs from the first one whenever the enum has more
-                    // than one value.
+                    // than one value; everyEnumValueRoundTripsInItsField sends the others.
                     v = values.get(values.size() - 1);
                     break;
                 // The default branch covers message-typed fields, each filled through its own
@@ -121,6 +132,29 @@
             if (f.isRepeated()) b.addRepeatedField(f, v); else b.setField(f, v);
         }
         return b;
+    }
+
+    @Test
+    public void everyEnumValueRoundTripsInItsField() throws Exception {
+        for (String outer : OUTER) {
+            for (Descriptor type : descriptor(outer).getMessageTypes()) {
+                // Filled first so that required fields are set; then one enum field changes at a
+                // time.
+                Message.Builder builder = fill(newBuilder(outer, type), 0);
+                for (FieldDescriptor f : type.getFields()) {
+                    if (f.getJavaType() != FieldDescriptor.JavaType.ENUM) continue;
+                    List<EnumValueDescriptor> values = f.getEnumType().getValues();
+                    if (f.isRepeated()) {
+                        // All values in one list, so the order of several elements counts too.
+                        assertRoundTrips(f.getFullName(), builder.setField(f, values).build());
+                        continue;
+                    }
+                    for (EnumValueDescriptor value : values) {
+                        assertRoundTrips(f.getFullName() + " = " + value.getName(), builder.setField(f, value).build());
+                    }
+                }
+            }
+        }
     }
 
     @Test
